Loading and saving the PelteTro account should work from a single definition of the section and key names. Today each name is spelled out separately for reading and for writing, so a rename on one side silently loses that value at the next load. Saving also writes an account value that was never set as the word null, which then looks like a real token or tenant name when read back. Such a value should be stored as empty. Section name, key names, their order and the layout must stay as they are, so existing files still load with the same values.

The account is persisted by two methods that have to mirror each other. load asks the ini reader for eight keys in the PELTETROAccount section, and save builds the same section as one long string. Nothing ties the two together except the header comment, which tells the reader that a key renamed in one must be renamed in the other. The section name alone is typed nine times, and each key twice.

The failure this invites is a quiet one. Every extractIniValue call passes an empty string as its default, so if save wrote TenantID while load still asked for TenantId, nothing would fail to compile and nothing would throw. The tenant would most likely just come back empty, and the boolean from load reports only what readIniFile returned, so it would not point at the mismatch either. I want both methods to use the same constants, so that this kind of slip cannot happen through an ordinary rename.

The second asymmetry is in what gets written. save concatenates the fields directly, and the comment there already admits that a null field ends up as the text null. load, in contrast, treats a missing value as an empty string. So the two sides disagree about how to express "not set": the reader says empty, the writer says null in letters. Code that tests a token for emptiness after a round trip would take those four letters for a token.

A concrete case is an account whose tenateID is t1 and whose accessToken is null. The present save produces TenantId=t1 followed by AccessToken=null, and a later load should then set accessToken to the four-character string null. With the new lines the output is TenantId=t1 followed by AccessToken= with nothing behind the equals sign, and the loaded value should be the empty string. A field that does have a value is untouched: a username of demo gives Username=demo before and after.

I considered going further and describing the fields in a table that both methods loop over. That would put the pairing of key and field in one place as well, but the fields are plain members that load assigns directly, so a table would need reflection or a getter and setter object for each one. For eight strings that is more machinery than the problem deserves. Named constants plus a small iniLine helper keep load and save readable as straight lists, and a missing or swapped entry is easy to spot when the two are compared.

The helper is also the right home for the null rule. Putting the check into each of the eight concatenations would repeat it eight times and leave room to forget it for a ninth key. Setting null fields to empty strings inside save would work too, but then saving would alter the account in memory, which a caller has no reason to expect. iniLine only decides what text is written and leaves the fields alone.

The stored format has to stay put, because files already exist on devices. The constants therefore carry exactly the present spellings, the order of the lines is kept, and the section still ends with a blank line after C. I do not want load to translate a stored null into an empty string: a password or username could legitimately be that word, and the reader has no way of telling the cases apart. A file that already contains it keeps giving the same value until the account is saved with something else there.

For callers little moves. The login activity creates an account, calls load, shows the password, sets a new one and calls save; since load assigns all eight fields, that path normally has no nulls and writes the same text as now. The difference appears for an account saved without a load first, or with a field set to null afterwards. The one thing I still need to check is that extractIniValue returns an empty string for a key with nothing after the equals sign, though load's own empty results already get written that way today.

A test should save an account with every field filled and compare the whole text with the present layout, which pins the names, the order and the closing blank line. A second should save with accessToken, refreshToken, tenantName and C left null, load into a fresh account and expect empty strings. A third should load a file in the present format and find all eight values in their proper fields, since a constant used for the wrong field is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Holds the account details for the PelteTro service and persists them to jcorsaccount.ini in the
  * settings folder as one [PELTETROAccount] section. The connection fields and tokens come from
  * PelteTroDevice, while tenantName, username and password are declared here. load and save read
- * and write the same eight keys, so a key renamed in one must be renamed in the other.
+ * and write the same eight keys, whose names are defined once at the top of the class.
  */
 package com.eldenia.peltetro;
 
@@ -13,6 +13,17 @@
 import java.io.File;
 
 public class PELTETROAccount extends PelteTroDevice {
+
+    // Names as they stand in saved files; changing one makes load miss the values already stored.
+    private static final String SECTION = "PELTETROAccount";
+    private static final String KEY_BASE_URL = "BaseURL";
+    private static final String KEY_TENANT_ID = "TenantId";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_TENANT_NAME = "TenantName";
+    private static final String KEY_C = "C";
 
     // ----------------------------------------------------------------------
     public PELTETROAccount() {
@@ -45,31 +56,36 @@
         // The read result is returned to the caller, but every field below is assigned either way,
         // with an empty string as the default for a missing key.
         boolean result = ini.readIniFile(getPELTETROAccountFile());
-        baseURL = ini.extractIniValue("PELTETROAccount", "BaseURL", "");
-        tenateID = ini.extractIniValue("PELTETROAccount", "TenantId", "");
-        username = ini.extractIniValue("PELTETROAccount", "Username", "");
-        password = ini.extractIniValue("PELTETROAccount", "Password", "");
-        accessToken = ini.extractIniValue("PELTETROAccount", "AccessToken", "");
-        refreshToken = ini.extractIniValue("PELTETROAccount", "RefreshToken", "");
-        tenantName = ini.extractIniValue("PELTETROAccount", "TenantName", "");
-        C = ini.extractIniValue("PELTETROAccount", "C", "");
+        baseURL = ini.extractIniValue(SECTION, KEY_BASE_URL, "");
+        tenateID = ini.extractIniValue(SECTION, KEY_TENANT_ID, "");
+        username = ini.extractIniValue(SECTION, KEY_USERNAME, "");
+        password = ini.extractIniValue(SECTION, KEY_PASSWORD, "");
+        accessToken = ini.extractIniValue(SECTION, KEY_ACCESS_TOKEN, "");
+        refreshToken = ini.extractIniValue(SECTION, KEY_REFRESH_TOKEN, "");
+        tenantName = ini.extractIniValue(SECTION, KEY_TENANT_NAME, "");
+        C = ini.extractIniValue(SECTION, KEY_C, "");
         return result;
 
     }
 
     // ----------------------------------------------------------------------
     public boolean save() {
-        // Any null field is written as the text null by string concatenation.
-        return TextFile.saveTextFile(getPELTETROAccountFile(), "[PELTETROAccount]\n" //
-                + "BaseURL=" + baseURL + "\n" //
-                + "TenantId=" + tenateID + "\n" //
-                + "Username=" + username + "\n" //
-                + "Password=" + password + "\n" //
-                + "AccessToken=" + accessToken + "\n" //
-                + "RefreshToken=" + refreshToken + "\n" //
-                + "TenantName=" + tenantName + "\n" //
-                + "C=" + C + "\n\n"//
+        // Any null field is written as an empty value, see iniLine.
+        return TextFile.saveTextFile(getPELTETROAccountFile(), "[" + SECTION + "]\n" //
+                + iniLine(KEY_BASE_URL, baseURL) //
+                + iniLine(KEY_TENANT_ID, tenateID) //
+                + iniLine(KEY_USERNAME, username) //
+                + iniLine(KEY_PASSWORD, password) //
+                + iniLine(KEY_ACCESS_TOKEN, accessToken) //
+                + iniLine(KEY_REFRESH_TOKEN, refreshToken) //
+                + iniLine(KEY_TENANT_NAME, tenantName) //
+                + iniLine(KEY_C, C) + "\n"//
         );
+    }
+
+    // ----------------------------------------------------------------------
+    private static String iniLine(String key, String value) {
+        return key + "=" + (value == null ? "" : value) + "\n";
     }
 
     // ----------------------------------------------------------------------
